The onboarding screen can only ever show one page: a fixed image with an empty title and an empty description. A host that wants to walk the user through several steps has no way to do so. Let `newInstance` also accept an ordered list of pages, each with a title, a description and a drawable, and have the screen show the matching text and image as the user moves between them, including after the fragment is recreated. Fragments created with no pages, with an empty list or through the existing two-string `newInstance` must look as they do today.

At present everything about the page content is a constant. `getPageCount` is 1, `getPageTitle` and `getPageDescription` return empty text whatever position they get, and the content view always loads `R.drawable.onboarding_image`. `onPageChanged` only forwards to the base class. The leanback base class already does the paging, with its page indicator and its movement between steps, but this fragment gives it nothing to page through.

The missing piece is therefore a source of pages that all of these callbacks share. If the count, the two texts and the image each kept their own list, they could drift apart. I want one ordered list in which an entry holds a title, a description and a drawable resource id, with every callback indexing into it. The size of that list then is the page count, so the two cannot disagree.

The pages could be hard-coded here, which would be shorter. I decide against it, because I would have to invent copy for the application, and the only drawable these lines load is the one already in use. It is the host that knows what it wants to explain. The existing factory also shows the pattern to follow: it puts its values in the arguments bundle. Passing the pages through the arguments suits the platform too, since a fragment's arguments are kept when it is recreated, while a value set on a plain property after construction is lost.

For the bundle format I use three parallel arrays: titles, descriptions and image ids. Making the page type parcelable would need either hand-written parcel code or a compiler plugin that the project may not have enabled. String and int arrays are supported by `Bundle` directly. The arrays are always written together from the same list, so their lengths match, and the keys stay private to the class. They also differ from "param1" and "param2", so the two-string factory keeps storing exactly what it stores now.

Reading happens once, lazily, on the first callback that needs a page. By then the arguments are in place, because the factory sets them before it hands the fragment out. When the arguments are absent, or hold only the two strings, the titles array comes back empty and the list falls back to a single page with empty texts and `R.drawable.onboarding_image`. An empty list from a caller takes the same route. That is better than reporting zero pages to leanback, which has no sensible screen to show for that.

Take a host that passes two pages, the first titled "Guide" and the second "Search", each with its own drawable. Today there is nowhere to put them: the count is 1 and the title for position 0 is empty. Under the new code the count is 2, position 0 gives "Guide" and position 1 gives "Search". With `newInstance("a", "b")` the count is 1 both before and after, the title and description at position 0 are empty both before and after, and the image is the same drawable.

The image needs more care than the texts. Leanback asks for the title and description by position, but it creates the content view once and then expects the fragment to update it. So I keep a reference to the `ImageView` and change its drawable in `onPageChanged`. The second parameter there is called `totalPages`, which is misleading: leanback passes the new page and the page that was just left. I rename both parameters to say so, because anyone extending this method would otherwise trust a wrong name. Only the first one is used to pick the image.

Recreation is the easy case to miss. Leanback restores its current page index, and the content view is built again without a page change necessarily following. If the new view always started with the first image, a user on the second page would see the second page's text beside the first page's picture. Building the view from `currentPageIndex` avoids that. The kept reference must not outlive the view either, so I clear it in `onDestroyView`, and the safe call in `onPageChanged` covers a moment when there is no image.

One behaviour becomes stricter. The title and description callbacks currently return empty text even for a position outside the page count, and they will now fail on an index out of range. Leanback should only ask for positions below the count it was given, so I accept this rather than hide a wrong index behind blank text. The comment above `getPageCount` and the header description both speak of a single page, so both have to be reworded.

Tests should pin the fallback first: no arguments, the two-string factory and an empty list each give one page with empty texts and the existing image. Next, a two-page list should give a count of 2 with the texts in the order supplied. Finally, moving forward and back should swap the image each time, and recreating the fragment on the second page should bring back that page's image along with its text.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-page leanback onboarding screen whose content is a single image, with an empty
- * background view and no foreground view. When the user finishes, the hosting activity is closed.
+ * Shows a leanback onboarding screen whose pages each have a title, a description and one image,
+ * with an empty background view and no foreground view. The pages come from the arguments; without
+ * any, a single page with the default image and no text is shown. When the user finishes, the
+ * hosting activity is closed.
  * onCreate sets the activity title and the window colour through two helpers that call
  * requireActivity(), so the fragment must already be attached. The base class's content-view
  * callback passes its work to the three-argument overload with null text.
@@ -19,8 +21,16 @@
 
 class OnboardingFragment : OnboardingSupportFragment() {
 
+    // One onboarding page: its texts and the drawable resource shown as its content
+    class Page(val title: String, val description: String, val imageRes: Int)
+
+    private val pages: List<Page> by lazy { readPages() }
+
+    // The content image while the view exists, so that a page change can swap its drawable
+    private var pageImage: ImageView? = null
+
     override fun getPageTitle(position: Int): String {
-        return ""
+        return pages[position].title
     }
 
     override fun onCreateBackgroundView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -32,7 +42,9 @@
         // The inflater, container and text are ignored, and the image view is built directly on
         // the activity.
         val imageView = ImageView(requireActivity())
-        imageView.setImageResource(R.drawable.onboarding_image)
+        // After a recreation the current page need not be the first one.
+        imageView.setImageResource(pages[currentPageIndex].imageRes)
+        pageImage = imageView
         return imageView
     }
 
@@ -47,8 +59,15 @@
         requireActivity().finish()
     }
 
-    override fun onPageChanged(pageIndex: Int, totalPages: Int) {
-        super.onPageChanged(pageIndex, totalPages)
+    // Leanback passes the page now shown and the page just left
+    override fun onPageChanged(newPage: Int, previousPage: Int) {
+        super.onPageChanged(newPage, previousPage)
+        pageImage?.setImageResource(pages[newPage].imageRes)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageImage = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +81,22 @@
     }
 
     /**
-     * With a page count of 1, the title and description callbacks concern only position 0, and
-     * both return empty text.
+     * Without pages in the arguments the count is 1, and the title and description callbacks
+     * return empty text for position 0.
      */
-    override fun getPageCount(): Int = 1
+    override fun getPageCount(): Int = pages.size
 
-    override fun getPageDescription(position: Int): CharSequence = ""
+    override fun getPageDescription(position: Int): CharSequence = pages[position].description
+
+    // Rebuilds the pages from the parallel arrays in the arguments, or gives the default page
+    private fun readPages(): List<Page> {
+        val titles = arguments?.getStringArray(ARG_TITLES).orEmpty()
+        val descriptions = arguments?.getStringArray(ARG_DESCRIPTIONS).orEmpty()
+        val images = arguments?.getIntArray(ARG_IMAGES) ?: intArrayOf()
+        return titles.indices
+            .map { Page(titles[it], descriptions[it], images[it]) }
+            .ifEmpty { listOf(Page("", "", R.drawable.onboarding_image)) }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?): View? =
         onCreateContentView(inflater, container, null)
@@ -78,6 +107,21 @@
     fun setBackgroundColor(color: Int) = requireActivity().window.decorView.setBackgroundColor(color)
 
     companion object {
+        private const val ARG_TITLES = "page_titles"
+        private const val ARG_DESCRIPTIONS = "page_descriptions"
+        private const val ARG_IMAGES = "page_images"
+
+        // Shows the given pages in order. An empty list shows the single default page.
+        @JvmStatic
+        fun newInstance(onboardingPages: List<Page>): OnboardingFragment =
+            OnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_TITLES, onboardingPages.map { it.title }.toTypedArray())
+                    putStringArray(ARG_DESCRIPTIONS, onboardingPages.map { it.description }.toTypedArray())
+                    putIntArray(ARG_IMAGES, onboardingPages.map { it.imageRes }.toIntArray())
+                }
+            }
+
         // Stores both strings in the arguments bundle under the keys "param1" and "param2".
         @JvmStatic
         fun newInstance(param1: String, param2: String): OnboardingFragment =
